In the fast app list item animator, the pause between animation stages is fixed at 100 ms. Moves and changes always wait that long behind removals, and additions always wait that long behind any other animation in the same pass. A screen that tunes its animation durations cannot tune these pauses to match, so stages overlap or leave gaps. Let whoever sets up the animator choose the wait for moves and changes separately from the wait for additions, including no wait at all. Screens that choose nothing must keep today's 100 ms timing.

The animator runs a pass in stages. Removals start first, and the remaining work goes into batches that scheduleMoves, scheduleChanges and scheduleAdditions either run at once or hand to ViewCompat.postOnAnimationDelayed. Each of those three functions passes the literal 100L. The condition for waiting differs: moves and changes wait only when hasRemove is true, while additions wait when any of hasRemove, hasMove or hasChange is true. The length of the wait never differs, and nothing outside the class can influence it.

That is awkward because the inherited duration properties of the RecyclerView animator can be set from outside. If a caller lengthens removals to 300 ms, moves still start at 100 ms and overlap the fade by about 200 ms. If it shortens removals to 50 ms, there is an idle gap of about 50 ms. This assumes that the removal effect follows the configured duration, which still has to be checked, since the effect is probably built elsewhere. Either way, the pause itself deserves to be adjustable.

I add two public Long properties, delayAfterRemovals for moves and changes and additionDelay for additions, both starting at a shared 100 ms constant. Mutable properties suit the callers: FastAppAdapter already configures its animator in an apply block, and the two activities construct it without arguments, so all three constructions still compile and get 100 ms in every stage. Constructor parameters with defaults would also compile, but they would fix the timing at construction, whereas the inherited durations are changed by assignment.

Two values are better than one because the stages wait for different things. Additions may follow moves and changes as well as removals, so someone may want moves to start at 100 ms and additions only at 350 ms. I also considered deriving the waits from the inherited durations, but that would change the timing of every existing screen without anyone asking for it. Both waits count from the pass being scheduled and are not summed. An additionDelay shorter than delayAfterRemovals therefore lets additions begin before the moves, and the property comment says that they are not added together.

Zero needs a deliberate meaning. Posting with a delay of 0 would still push the batch to a later animation frame, which is not quite "no wait". So each condition also requires its delay to be greater than 0, and otherwise the batch takes the existing else branch and runs immediately. A negative value takes the same path, so it needs no separate check. Running immediately is already what happens to moves and changes in a pass without removals, so it brings in no new way of starting a batch.

Take a pass with one removal, one move and one addition. Under the present lines, both the move batch and the addition batch are posted with 100L, whatever the caller wants. With delayAfterRemovals at 250 and additionDelay at 400, the move batch is posted with 250 and the addition batch with 400. With both at 0, neither is posted: the move batch runs first and the addition batch right after it, inside the same call. A pass containing only additions still calls adder.run() directly, even with additionDelay at 400, because none of the three flags is true.

The values are read when a batch is scheduled, so assigning a new one does not reschedule a batch that is already posted. In scheduleChanges, the batch is posted only if the first entry still has an oldHolder. I leave that check alone for positive delays, because what should happen to a change without its old side is a separate question. Several comments state 100 ms or an unconditional wait, including the file header and the remarks in runPendingAnimations, so they need new wording too.

Tests should pin the defaults first: with nothing assigned, a removal plus a move posts the move batch at 100 ms, and a removal plus an addition does the same for the addition batch. Further cases should set the two properties to different values and check that changes follow delayAfterRemovals while additions follow additionDelay. The last cases are 0, where batches must start within runPendingAnimations itself, and a pass of additions only with a large additionDelay, which must still start at once.

@@ -3,7 +3,8 @@
  * and scales run on each holder's own animatorSet, and translations run on the view's property
  * animator. The animate* callbacks only set the start state and queue work in the pending lists.
  * runPendingAnimations starts removals at once and copies moves, changes and additions into batch
- * lists, which may be delayed by 100 ms. A holder stays in a running list until its end listener
+ * lists, which may wait for delayAfterRemovals or additionDelay. A holder stays in a running list
+ * until its end listener
  * removes it, and isRunning checks every list, so the last listener to finish fires
  * dispatchAnimationsFinished. endAnimation and endAnimations unwind these same lists.
  */
@@ -74,7 +75,22 @@
 
     companion object {
         private const val TAG = "DiyFastAppItemAnimator"
-    }
+        private const val DEFAULT_BATCH_DELAY = 100L
+    }
+
+    /**
+     * Milliseconds that moves and changes wait when removals run in the same pass. At 0 or below
+     * they start together with the removals. Read when a batch is scheduled, so a new value does
+     * not affect batches already posted.
+     */
+    var delayAfterRemovals: Long = DEFAULT_BATCH_DELAY
+
+    /**
+     * Milliseconds that additions wait when removals, moves or changes run in the same pass. It
+     * counts from the scheduling of the pass and is not added to delayAfterRemovals. At 0 or below
+     * additions do not wait.
+     */
+    var additionDelay: Long = DEFAULT_BATCH_DELAY
 
     /**
      * Positions of one move as passed to animateMove, with fromX and fromY already shifted by the
@@ -636,7 +652,7 @@
      */
     override fun runPendingAnimations() {
         // The flags are captured before any list is cleared, because dispatchPending uses them to
-        // decide which batches wait 100 ms.
+        // decide which batches wait for delayAfterRemovals or additionDelay.
         val removalsPending = mPendingRemovals.isNotEmpty()
         val movesPending = mPendingMoves.isNotEmpty()
         val changesPending = mPendingChanges.isNotEmpty()
@@ -645,7 +661,7 @@
             return
         }
         // Removals start at once. Moves and changes wait for them, and additions wait for any of
-        // the three.
+        // the three, unless the delay for that stage is switched off.
         for (holder in mPendingRemovals) {
             animateRemoveImpl(holder!!)
         }
@@ -679,12 +695,12 @@
         mPendingMoves.clear()
         val mover = Runnable { runMoveBatch(moves) }
 
-        // With removals in the same pass, the batch is posted on the first holder's view 100 ms
-        // later; otherwise it runs now. moves[0] exists because this is called only when
-        // mPendingMoves was non-empty.
-        if (hasRemove) {
+        // With removals in the same pass, the batch is posted on the first holder's view after
+        // delayAfterRemovals; without removals or without a delay it runs now. moves[0] exists
+        // because this is called only when mPendingMoves was non-empty.
+        if (hasRemove && delayAfterRemovals > 0L) {
             val view = moves[0]!!.holder.itemView
-            ViewCompat.postOnAnimationDelayed(view, mover, 100L)
+            ViewCompat.postOnAnimationDelayed(view, mover, delayAfterRemovals)
         } else {
             mover.run()
         }
@@ -710,11 +726,11 @@
         mPendingAdditions.clear()
         val adder = Runnable { runAddBatch(additions) }
 
-        // Additions wait whenever any other kind ran in this pass. For example, one removal plus
-        // one add posts the add batch 100 ms later, while a pass with only adds starts at once.
-        if (hasRemove || hasMove || hasChange) {
+        // Additions wait for additionDelay whenever any other kind ran in this pass. For example,
+        // one removal plus one add posts the add batch, while a pass with only adds starts at once.
+        if ((hasRemove || hasMove || hasChange) && additionDelay > 0L) {
             val view = additions[0]!!.itemView
-            ViewCompat.postOnAnimationDelayed(view, adder, 100L)
+            ViewCompat.postOnAnimationDelayed(view, adder, additionDelay)
         } else {
             adder.run()
         }
@@ -740,11 +756,12 @@
         mPendingChanges.clear()
 
         val changer = Runnable { runChangeBatch(changes) }
-        // Changes wait only for removals, posted on the first change's old view.
-        if (hasRemove) {
+        // Changes wait only for removals, posted on the first change's old view after
+        // delayAfterRemovals.
+        if (hasRemove && delayAfterRemovals > 0L) {
             val holder = changes[0]!!.oldHolder
             if (holder != null) {
-                ViewCompat.postOnAnimationDelayed(holder.itemView, changer, 100L)
+                ViewCompat.postOnAnimationDelayed(holder.itemView, changer, delayAfterRemovals)
             }
         } else {
             changer.run()
